When the checkout screen holds several orders and some are incomplete, pressing confirm shows only one short toast, such as "请选择收货地址", for the first gap it finds. It does not say which order is affected and leaves the list where it was. With several shops, the user has to scroll and guess, then fix gaps one at a time, tapping confirm again after each fix.

Confirm should report every missing address, recipient and delivery time at once, each tied to its order number. It should bring the first incomplete order into view and let the user jump to any reported order. A single order with a single gap should behave as it does today.

Today the confirm button's listener walks `ordersItem.orderCreateList` and tests three things on each entry: a non-empty recipient address, a non-empty recipient name, and a predicted arrival time that is non-null and greater than zero. On the first failure it calls `Constants.showShortToast` with one of three fixed texts and returns. If every entry passes, it calls `createOrders()` from inside the loop, guarded by `i==endSize`. That check-then-submit-on-the-last-pass shape is fragile, but the real cost falls on the user.

The user is told what is missing, never where. With several orders the screen is a list of shops, and the toast "请选择收货地址" could refer to any of them. The list is not scrolled, so the offending row may be off screen. Because the loop stops at the first gap, someone with three incomplete orders goes through at least three confirm, toast, scroll and fix rounds. A checkout screen whose whole job is collecting these fields before one batch request should report them all in one go.

I also checked what the screen already offers for showing many messages. `showError` builds a `CommonErrorListDialog` with an `ErrorAdapter` over a list of strings. It is used today for the per-product and per-shop errors returned by the batch call. Tapping any row dismisses it, and the OK button does the same. That dialog is the natural place for a list of validation gaps. It already has the right shape, and using it keeps the screen's two kinds of "several things went wrong" in one familiar presentation.

I am moving the checking into a separate private method, `checkOrders`. It fills two parallel lists: one message per gap, and the row position that gap belongs to. It tests the same three fields, in the same order and with the same conditions as now: address first, then recipient, then time. The only difference is that it collects every gap instead of stopping at the first. When `orderCreateList` has more than one entry, each message gets the prefix "第N个订单：", with N counted from 1. With exactly one entry there is no prefix, so the texts are byte for byte the existing ones.

The listener then decides how to show the result. No gaps means `createOrders()` is called once, after the checks, instead of from inside the loop on the last index. The effect is the same, and the intent is obvious. If there are gaps, the list is scrolled with `listView.setSelection` to the first gap's position. Exactly one gap still produces the same short toast as before. Two or more gaps open the error dialog listing all of them. This keeps the common case, one forgotten field, as light as it is today, and uses the dialog only when a toast could not hold the information.

I also want each row of that dialog to take the user to its order. So `showError` gets a second form that takes an optional list of positions, one per message. The existing one-argument form stays with the same behaviour and delegates with null, so the server-error path in `createOrders` is untouched. In the item click handler the dialog is dismissed as now. When positions are present and the tapped index is within bounds, the list is then scrolled to that position. Server errors carry no positions, so tapping them only dismisses, exactly as today. The positions list is captured by the anonymous listener, so it has to be final.

This rests on one assumption: index i of `orderCreateList` is the same order as row i of the list. The adapter is built from `orderPrepare`, its rows report positions that index `orderPrepare`, and `updatePerson` and `updateAddress` are handed those same positions. So the adapter probably keeps one create entry per prepared order in the same order, and that should be checked in the adapter. If it did not, the existing pickers would already be writing into the wrong entries.

I considered other approaches. Joining all the messages into one long toast would fit in a few lines. But short toasts are cut off and vanish quickly, and they cannot be tapped, so the user still could not reach a given order. Marking incomplete rows inside the list itself would be nicer to look at. It belongs to the adapter, though, which owns the row views and lives elsewhere. This screen can do the useful part with what it already holds: positions, the list view and the dialog.

Here is a concrete case under the current lines. Three orders: the first is complete, the second has no address, and the third has no delivery time. Pressing confirm shows the toast "请选择收货地址" and nothing else. The list stays where it is. After the address is fixed, a second press shows "请选择配送时间", again without saying which order.

The same input under the new lines gives a different result. `checkOrders` yields the messages "第2个订单：请选择收货地址" and "第3个订单：请选择配送时间" with positions 1 and 2. The list scrolls to row 1. Since there are two messages, the dialog opens listing both. Tapping the second row dismisses the dialog and scrolls to row 2. Nothing is sent.

A second case is one order with a recipient but no address and no time. Today the toast "请选择收货地址" appears. Afterwards there are two messages, "请选择收货地址" and "请选择配送时间", without prefix because there is only one order. They appear in the dialog, and the list is scrolled to row 0. One order missing only the recipient still gives exactly the old toast "请选择收货人", and the list scrolls to row 0.

Some edge cases need care. An empty `orderCreateList` or a null `ordersItem` still does nothing, because the outer guard is unchanged. The positions list only receives an entry alongside each message, so `missingPositions.get(0)` is safe whenever there is at least one message. The bounds check in the click handler protects against the dialog's list reporting a position outside the messages, for example if it ever gains a header. The close button stays hidden. So the comment saying OK or a row tap are the only ways out remains true, and I only have to correct the comment about where the dialog's strings come from. The file header describing the confirm check also needs rewording, since the check now gathers every gap instead of stopping at the first.

A test should pin down several things. An all-complete list leads to exactly one call to `createOrders`. Messages come out in entry order, and within an entry in the order address, recipient, time. The position list matches the message list one to one. A single-entry list produces the unprefixed old texts. Numbering starts at 1 while positions start at 0. A single gap produces a toast, not the dialog. For server errors, tapping a dialog row still only dismisses it.

@@ -4,7 +4,8 @@
  * prepared orders from the launching intent and hands them to the GoodsOrdersItem adapter, which
  * holds the editable orderCreateList. The list rows call back into getPerson or getAddress, and
  * those open pickers whose results come back through onActivityResult into the adapter. The
- * confirm button checks every entry in orderCreateList before createOrders posts it. A server
+ * confirm button checks every entry in orderCreateList and reports all missing fields, naming the
+ * order they belong to, before createOrders posts the list. A server
  * reply either opens a dialog listing per-product and per-shop errors, or broadcasts a cart
  * refresh and moves to the success screen.
  */
@@ -149,30 +150,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty orderCreateList does nothing. Otherwise entries are checked in order,
-				// and the first missing address, recipient or time shows a toast and stops.
+				// An empty orderCreateList does nothing. Otherwise every entry is checked, and each
+				// missing address, recipient or time is reported before anything is sent.
 				if(ordersItem!=null&&ordersItem.orderCreateList.size()>0){
-					int size = ordersItem.orderCreateList.size();
-					int endSize = size-1;
-					for (int i = 0; i < size; i++) {
-						if(!ManyUtils.isNotEmpty(ordersItem.orderCreateList.get(i).getRecipientAddress())){
-							Constants.showShortToast(GoodsOrdersActivity.this, "请选择收货地址");
-							return;
+					List<String> missingMsg = new ArrayList<String>();
+					List<Integer> missingPositions = new ArrayList<Integer>();
+					checkOrders(missingMsg, missingPositions);
+					if(missingMsg.size()>0){
+						// The list scrolls to the first incomplete order. A single gap keeps the
+						// short toast, several gaps are listed together in the error dialog.
+						listView.setSelection(missingPositions.get(0));
+						if(missingMsg.size()==1){
+							Constants.showShortToast(GoodsOrdersActivity.this, missingMsg.get(0));
+						}else{
+							showError(missingMsg, missingPositions);
 						}
-						if(!ManyUtils.isNotEmpty(ordersItem.orderCreateList.get(i).getRecipientName())){
-							Constants.showShortToast(GoodsOrdersActivity.this, "请选择收货人");
-							return;
-						}
-						if(ordersItem.orderCreateList.get(i).getPredictedArrivedTime()==null||ordersItem.orderCreateList.get(i).getPredictedArrivedTime()<=0){
-							Constants.showShortToast(GoodsOrdersActivity.this, "请选择配送时间");
-							return;
-						}
-						// createOrders runs only after the last index has passed all checks. With
-						// 3 entries, endSize is 2, so submission happens once on the final pass.
-						if(i==endSize){
-							createOrders();
-						}
+						return;
 					}
+					// Every entry passed, so the batch is submitted exactly once.
+					createOrders();
 				}
 			}
 		});
@@ -193,6 +189,30 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks every entry of orderCreateList and collects one message per missing address,
+	 * recipient or time, together with the row position it belongs to. When there is more than
+	 * one order, each message starts with the order's number counted from 1.
+	 */
+	private void checkOrders(List<String> missingMsg, List<Integer> missingPositions){
+		int size = ordersItem.orderCreateList.size();
+		for (int i = 0; i < size; i++) {
+			String prefix = size>1 ? "第"+(i+1)+"个订单：" : "";
+			if(!ManyUtils.isNotEmpty(ordersItem.orderCreateList.get(i).getRecipientAddress())){
+				missingMsg.add(prefix+"请选择收货地址");
+				missingPositions.add(i);
+			}
+			if(!ManyUtils.isNotEmpty(ordersItem.orderCreateList.get(i).getRecipientName())){
+				missingMsg.add(prefix+"请选择收货人");
+				missingPositions.add(i);
+			}
+			if(ordersItem.orderCreateList.get(i).getPredictedArrivedTime()==null||ordersItem.orderCreateList.get(i).getPredictedArrivedTime()<=0){
+				missingMsg.add(prefix+"请选择配送时间");
+				missingPositions.add(i);
+			}
 		}
 	}
 	
@@ -364,6 +384,14 @@
 	     * 显示多条错误信息
 	     */
 	private void showError(List<String> ordersErrorList){
+		showError(ordersErrorList, null);
+	}
+	
+	/**
+	 * Shows the messages in the error dialog. When positions is given, it holds one row position
+	 * for each message, and tapping a message scrolls the list to that order.
+	 */
+	private void showError(List<String> ordersErrorList, final List<Integer> positions){
 		// The title and buttons are set after show. The close button is hidden, so the OK button
 		// or a tap on any error row is the only way to dismiss the dialog.
 		errorListDialog = new CommonErrorListDialog(this);
@@ -382,13 +410,17 @@
 				errorListDialog.dismiss();
 			}
 		});
-		// Each string from createOrders becomes one row of the dialog's list.
+		// Each string, from createOrders or from the confirm check, becomes one row of the
+		// dialog's list.
 		ErrorAdapter adapter = new ErrorAdapter(this, ordersErrorList);
 		errorListDialog.listView.setAdapter(adapter);
 		errorListDialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				errorListDialog.dismiss();
+				if(positions!=null&&arg2>=0&&arg2<positions.size()){
+					listView.setSelection(positions.get(arg2));
+				}
 			}
 		});
 	}
